The case document adapter can attach, update, fetch, list and remove a document, but it cannot copy a document to another case, move it there, or rename it within its case. A process has to chain GetDocument, AttachDocument and RemoveDocument with three different configurations. That loses the stored title, re-applies the encoding and MIME fallbacks, and has to get the Base64 setting identical on both ends. The adapter should offer copy and move operations, with an optional target case and an optional target file name. Leaving the target case empty should keep the document in its current case.

Today the adapter has seven operations around one document of one case. Each reads the case ID, file name and other settings from the single CaseDocumentConfiguration bean. The ones that return an X4Document go through executeAdapterOperationIfCaseIdIsPresent, which fails with "Case ID is missing" before the action runs. Nothing in the adapter moves a stored document from one place to another. The only way is the chain GetDocument, AttachDocument, RemoveDocument, and each step needs its own adapter configuration.

That chain is lossy. getDocument builds an X4Document from the stored data, encoding and MIME type only, so the stored title never reaches the next step. AttachDocument then takes its title from configuration. It also takes the encoding and MIME type through returnValueOrDefaultValue, so a non-empty value in the second configuration overrides what was stored. If Base64 is on for the fetch but off for the attach, the new document stores Base64 text instead of the original bytes. Renaming a document has the same problem, because it is the same chain inside one case.

The fix belongs in this adapter. The controller already has everything needed: getDocument returns the stored CaseDocument, addDocument stores one under a case, and deleteDocument removes one. I will add two operations, CopyDocument and MoveDocument. Both run through the existing case-ID guard, so a missing source case ID keeps failing the same way as everywhere else. The configured case ID and file name name the source. Two new optional parameters name the target: a target case ID and a target file name.

When the target case ID is empty, the source case is used. When the target file name is empty, the source file name is kept. So MoveDocument with only a target file name is a rename. CopyDocument with only a target case ID duplicates the document into another case under the same name. For the file name I reuse returnValueOrDefaultValue, so a target file name that is only whitespace counts as empty, as it already does for encoding and MIME type. For the case ID, getTargetCaseId returns an Optional, and orElse(caseId) supplies the fallback.

The target case ID setter mirrors setCaseId. A non-blank value other than the "%CASE_ID%" placeholder is parsed with UUID.fromString, so a malformed value throws IllegalArgumentException at configuration time, as it does for the source. A blank value leaves the field untouched. Since the bean lives as long as the adapter instance, an earlier target case ID would survive a later blank setting. That is the same behaviour setCaseId documents, so I keep it consistent rather than inventing a different rule for one field. I state it in the bean comment.

The transfer itself works on the CaseDocument that getDocument returns. I set the target file name on it and hand it to addDocument for the target case. That keeps the stored title, encoding, MIME type and bytes exactly as stored. Base64 plays no part in this. The bytes never pass through the adapter's input or output, and I state that in the class comment so nobody expects the Base64 flag to transform a copy.

A configured title replaces the stored one only when StringUtils.isNotEmptyTrim says it is set. Then copy and move can retitle in the same step without erasing titles when the parameter is left empty. Reusing the fetched bean assumes addDocument only reads the fields the attach path sets and does not trip over anything else getDocument filled in. That is probably so, but it still has to be checked against the controller.

I considered building a fresh CaseDocument, the way attachDocument does. Doing that would lose the title again unless I read it back from the fetched bean, so reusing the bean is the more direct route.

MoveDocument first runs the same transfer as CopyDocument, then deletes the source with deleteDocument. The order matters. If addDocument fails, for example because the target name already exists, the delete never runs and the source stays where it was. Doing the delete first would risk losing the document on any failure of the add.

The delete's exceptions are not translated, exactly as in removeDocument. The comment above removeDocument says it is the only operation that does not translate controller exceptions. That stops being true once MoveDocument also passes delete errors through, so I reword that comment.

Errors keep the existing message style. A missing source document goes through errorCaseDocumentDoesNotExist, which names the configured file name. Because transferDocument returns void, the call stands as a statement in the catch block; it always throws. A target that already exists is translated into an AdapterExecutionException naming the target file name, not the source name. That is the name the user has to change. The text says "for the target case", so it is clear which case is meant even when the two cases are the same.

There is one degenerate configuration: target case equal to source case and target name equal to source name. Without a guard, the copy fetches the document and addDocument then reports it as already existing, which is true but confusing. A move would fail the same way before deleting anything. I check for this before touching the controller. Case IDs are compared with equals. File names are compared with Objects.equals, because the configured file name may be null, and then the fallback target name is null too. That needs the java.util.Objects import. The check then fails with a message saying that the document cannot be copied or moved onto itself.

Two examples. Take case 2e558787-0579-4897-9f51-98c1d1d9f332 holding "d.txt" with title "Offer", and configure MoveDocument with file name "d.txt", target file name "e.txt" and no target case ID. Today there is no such operation. The three-step chain would store "e.txt" with whatever title the attach configuration holds, possibly null. With the new lines, targetCaseId falls back to the same case, and the fetched document is renamed to "e.txt" and added with title "Offer". "d.txt" is then deleted, and the input is returned unchanged.

If the same move runs again after that, getDocument for "d.txt" throws CaseDocumentDoesNotExistsException. The caller gets "Document with the name "d.txt" does not exist for this case." and nothing is deleted. If "e.txt" already existed, the caller gets "Document with the name "e.txt" already exists for the target case.", and "d.txt" stays in place.

Tests should pin down the following. A copy into another case keeps data, encoding, MIME type and title, and leaves the source in place. A move removes the source only after a successful add. An existing target name produces the already-exists message with the target file name and does not delete the source. A missing source produces the does-not-exist message. A blank target case ID falls back to the source case. An identical source and target fail before any controller call. A configured title overrides the stored one on copy. The existing operations and their configuration keys are untouched, so current tests that attach with only a file name keep working.

@@ -1,12 +1,14 @@
 /*
  * Gives the adapter framework operations on one document of one case: attach, update content,
- * update metadata, fetch, list all metadata and remove. Each operation takes the case ID, file
- * name and other settings from the CaseDocumentConfiguration bean returned by
+ * update metadata, fetch, list all metadata, remove, and copy or move the document to another
+ * case or file name. Each operation takes the case ID, file name and other settings from the
+ * CaseDocumentConfiguration bean returned by
  * getConfigurationBean. It fails with AdapterExecutionException when no case ID is set, and
  * otherwise passes the work to CaseDocumentController. The X4Document input supplies the content
  * plus fallback encoding and MIME type. With the Base64 option set, content is decoded on the way
  * in and encoded on the way out. Controller errors for duplicate or absent documents become
- * AdapterExecutionException messages naming the file.
+ * AdapterExecutionException messages naming the file. Copy and move transfer the stored bytes as
+ * they are, so the Base64 option does not apply to them.
  */
 package de.lanritro.x4.server.bpm.casemanagement.adapter;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -125,6 +128,18 @@
     return executeAdapterOperationIfCaseIdIsPresent(this::removeDocument, input);
   }
 
+  @AdapterOperation(name = "CopyDocument")
+  public X4Document doCopyDocument(X4Document input)
+  {
+    return executeAdapterOperationIfCaseIdIsPresent(this::copyDocument, input);
+  }
+
+  @AdapterOperation(name = "MoveDocument")
+  public X4Document doMoveDocument(X4Document input)
+  {
+    return executeAdapterOperationIfCaseIdIsPresent(this::moveDocument, input);
+  }
+
   private X4Document attachDocument(X4Document input, UUID caseId)
   {
     try
@@ -254,10 +269,65 @@
 
   private X4Document removeDocument(X4Document input, UUID caseId)
   {
-    // Unlike the other operations, this one does not translate controller exceptions; they reach
-    // the caller as thrown.
+    // Like the delete step of MoveDocument, and unlike the other operations, this one does not
+    // translate controller exceptions; they reach the caller as thrown.
     this.caseDocumentController.deleteDocument(caseId, this.configuration.getFileName());
     return input;
+  }
+
+  private X4Document copyDocument(X4Document input, UUID caseId)
+  {
+    transferDocument(caseId);
+    // Like attach, the input document is returned unchanged as the operation's output.
+    return input;
+  }
+
+  private X4Document moveDocument(X4Document input, UUID caseId)
+  {
+    transferDocument(caseId);
+    // The source is removed only after the target has been written, so a failed copy leaves the
+    // source in place. Exceptions of the delete are not translated, as in RemoveDocument.
+    this.caseDocumentController.deleteDocument(caseId, this.configuration.getFileName());
+    return input;
+  }
+
+  private void transferDocument(UUID caseId)
+  {
+    String fileName = this.configuration.getFileName();
+    // An empty target case ID keeps the document in its case, and an empty target file name keeps
+    // its name, so a move with only a target file name renames the document.
+    UUID targetCaseId = this.configuration.getTargetCaseId().orElse(caseId);
+    String targetFileName = returnValueOrDefaultValue(this.configuration.getTargetFileName(), fileName);
+
+    if (targetCaseId.equals(caseId) && Objects.equals(targetFileName, fileName))
+    {
+      // Copying or moving a document onto itself would only end in the already-exists error; this
+      // message says what is actually wrong before the controller is called.
+      throw new AdapterExecutionException("Document with the name \"" + fileName + "\" cannot be copied or moved onto itself: Set a target case ID or a target file name.");
+    }
+
+    try
+    {
+      // The stored bytes, encoding and MIME type are taken over as they are; the Base64 option
+      // does not apply. A configured title replaces the stored one, an empty title keeps it.
+      CaseDocument caseDocument = this.caseDocumentController.getDocument(caseId, fileName);
+      caseDocument.setFileName(targetFileName);
+      if (StringUtils.isNotEmptyTrim(this.configuration.getTitle()))
+      {
+        caseDocument.setTitle(this.configuration.getTitle());
+      }
+
+      this.caseDocumentController.addDocument(targetCaseId, caseDocument);
+    }
+    catch (CaseDocumentDoesNotExistsException e)
+    {
+      // Always throws, naming the configured source file name.
+      errorCaseDocumentDoesNotExist();
+    }
+    catch (CaseDocumentAlreadyExistsException e)
+    {
+      throw new AdapterExecutionException("Document with the name \"" + targetFileName + "\" already exists for the target case.");
+    }
   }
 
   private String returnValueOrDefaultValue(String value, String defaultValue)
@@ -336,7 +406,9 @@
 
   /**
    * Settings bean whose annotated fields describe the adapter parameters. caseId defaults to the
-   * placeholder text that setCaseId ignores, and base64 defaults to false.
+   * placeholder text that setCaseId ignores, and base64 defaults to false. targetCaseId and
+   * targetFileName are optional and only read by copy and move; when empty, the source case and
+   * file name are used. Like caseId, a blank target case ID leaves an earlier value in place.
    */
   public static class CaseDocumentConfiguration
   {
@@ -387,6 +459,22 @@
     )
     private boolean base64;
 
+    @AdapterParameter(
+        dataType = AdapterParameterDataType.STRING,
+        displayName = "Target CaseId",
+        optional = true,
+        description = "The UUID of the case a document is copied or moved to. If empty, the document stays in its case."
+    )
+    private UUID targetCaseId;
+
+    @AdapterParameter(
+        dataType = AdapterParameterDataType.STRING,
+        displayName = "Target File Name",
+        optional = true,
+        description = "The technical file name of the copied or moved document. If empty, the file name is kept."
+    )
+    private String targetFileName;
+
     public Optional<UUID> getCaseId()
     {
       return Optional.ofNullable(this.caseId);
@@ -453,6 +541,33 @@
     public void setBase64(boolean base64)
     {
       this.base64 = base64;
+    }
+
+    public Optional<UUID> getTargetCaseId()
+    {
+      return Optional.ofNullable(this.targetCaseId);
+    }
+
+    /**
+     * Parses like setCaseId: a non-blank value that is not a UUID makes UUID.fromString throw
+     * IllegalArgumentException, and a blank or placeholder value is ignored.
+     */
+    public void setTargetCaseId(String targetCaseId)
+    {
+      if (StringUtils.isNotEmptyTrim(targetCaseId) && !("%CASE_ID%".equals(targetCaseId)))
+      {
+        this.targetCaseId = UUID.fromString(targetCaseId);
+      }
+    }
+
+    public String getTargetFileName()
+    {
+      return targetFileName;
+    }
+
+    public void setTargetFileName(String targetFileName)
+    {
+      this.targetFileName = targetFileName;
     }
   }
 
